When the record popup is inflated with attachToParent set to true, the layout is added to the parent before its views are checked. If a required view is missing, or the root is not a ConstraintLayout, inflate throws, but the half-built popup stays in the parent container. The caller then holds no binding for a view that is still on screen. A failed inflate should leave the parent exactly as it was. The order of the id checks and the exceptions that bind throws should stay the same.

Today inflate inflates popup_video_music_record with attachToParent forced to false, so the returned root is the layout's own ConstraintLayout and not the parent. If the caller asked to attach, it then calls parent.addView(root). Only after that does it call bind(root) and return the result. The header comment describes this order exactly: the method inflates unattached, optionally adds to parent, and then binds.

The problem is the order of the last two steps. bind can fail in two ways. It throws a NullPointerException naming the first of the four ids it cannot find. It also performs an unchecked cast of the root to ConstraintLayout, which throws a ClassCastException when the root has another type. Either exception leaves inflate after addView has already run. The parent then holds an inflated popup, and nobody holds a binding for it. The exception carries no reference that would let the caller remove the view, so the stray child stays in the container.

The activity that uses this binding calls inflate(getLayoutInflater(), container, true), stores getRoot() as its popup view and wires click listeners on titleText, recordButton and closeButton. On that path a failed bind throws before popupView is assigned. Any cleanup the activity does through popupView therefore cannot reach the view that was left in container. The test calls inflate with a null parent and attachToParent false, so it never reaches addView and does not touch this path.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local binding. Then, if attachToParent is set, I add root to parent and return the stored binding. The inflated view, the parent and the attach flag all stay as they are. Only the point at which the parent is modified moves. After a failed bind the parent has not been touched, and the freshly inflated view is unreferenced and can be collected.

I consider and reject a different approach. One could keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it briefly exposes a half-built view to the parent and fires the hierarchy-change callbacks twice, once for the add and once for the remove. It also adds an exception-handling shape this class does not use anywhere else. Reordering gets the same guarantee with no cleanup path at all. bind does not depend on the view being attached, because findViewById walks the inflated subtree rooted at root and getResources() is available on a detached view. For the same reason, the layout params that the inflater derives from parent are already set on root before addView, so the attached popup lays out exactly as before.

An example of the failure case: suppose the layout lacks the close button, id 2131296487, and inflate is called with a non-null container and true. Today the popup is added to the container first. bind then finds the title view under 2131296484, does not find 2131296487, and throws a NullPointerException whose message ends with that id's resource name. The container is left with one extra child. With the new order bind throws the same exception with the same message, but the container's child count is unchanged. In the success case, with all four ids present, both orders return a binding whose getRoot() is the view now inside the container. What the activity sees is identical.

One edge case shifts slightly. With attachToParent true and a null parent, the current code fails at parent.addView with a NullPointerException before any lookup happens. The new code runs bind first. On a valid layout it then fails at addView with the same NullPointerException as before. On a broken layout the missing-id NullPointerException now surfaces first. In both cases the exception type is the same and the call was already invalid, as the comment in inflate says parent must not be null. I leave that comment as it is because it is still true.

bind itself does not change. The four lookups stay in ascending id order. The close button is still reported before the row. The message still comes from EditorStrings.resolveText concatenated with getResourceName. The ClassCastException for a non-ConstraintLayout root still escapes from the constructor call. The comments inside bind stay accurate because none of that behaviour moves.

Two comments need updating. The class header's last sentence would otherwise describe the old order, so it will say that inflate binds before adding to parent and that a failed bind leaves parent unchanged. Inside inflate I add a short note explaining why bind comes before addView. Without it, a later maintainer might restore the more familiar add-then-bind sequence.

A test should pin down the new guarantee directly. Inflating into a real FrameLayout with attachToParent true should leave exactly one child whose identity matches getRoot(). That same test is the natural place to check that the attach still happens at all. The failure case is harder to reach with the real layout, because all four views exist in it. A test could call inflate with an inflater whose layout is missing one of the ids, expect the NullPointerException, and then assert the parent's child count is still zero. The existing case with a null parent and false should keep passing unchanged, because it never reaches addView.

Nothing about the public surface changes. The fields, the constructor, getRoot, and the signatures of bind and inflate are all the same, so the activity and the test compile as before and get the same binding on success.

@@ -2,7 +2,8 @@
  * Binds popup_video_music_record, keeping its title TextView and two ImageViews named as close and
  * record buttons. bind looks up four ids in ascending order and throws a NullPointerException
  * naming the first absent one. The LinearLayout row is checked but not stored. inflate inflates
- * the layout unattached, optionally adds it to parent and then binds it.
+ * the layout unattached, binds it and only then adds it to parent, so a failed bind leaves parent
+ * unchanged.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -102,9 +103,12 @@
     // Inflating without attaching keeps the returned view as the layout root. With attachToParent
     // true, parent must not be null.
     final View root = inflater.inflate(R.layout.popup_video_music_record, parent, false);
+    // Binding comes first so that a missing view or a root of the wrong type throws before parent
+    // is touched; otherwise the unusable popup would stay attached to parent.
+    final PopupVideoMusicRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
